The clock checks only print their verdict, so code that wants to act on whether time went backwards, stood still or moved on has nothing to use. Callers should be able to ask how the clock now stands against a start moment they supply, and get earlier, same or later back as a value.

The verdict should also rest on a single clock reading. Today the clock is read again partway through a check, so a step backwards can be announced as time moving forward. A tick between those two readings will no longer count. The three printed messages and the existing methods stay.

The three clock checks, probeTimeDirection, checkClockMonotonic and verifyTimeOrder, share one body. Each stores System.currentTimeMillis() in a local start, compares the clock with it, and prints one of three messages. They are all void, and start never leaves the method. A caller who wants to branch on the outcome would have to capture standard output and match the text, and even then could not choose the moment being compared against.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they may be judging different moments. The final else is reached whenever the first reading is not below start and the second is not equal to it. That is not the same as the clock having moved forward, which is what the message claims. If I exposed the result as a value while keeping this shape, I would be handing callers an answer that can be wrong in exactly the case the check is meant to notice.

Take start 500. If the first comparison reads 500 and the clock is then set back so the second reads 499, the present code fails both tests and prints "Ok, time still moving forward", although the last reading is earlier than start. With one stored reading there are only two possibilities: a reading of 499 gives -1 and the time-travel message, and a reading of 500 gives 0 and "Time stood still!". The forward message then needs a reading above 500.

The ordinary tick changes too, and I want that to be deliberate. The comment in probeTimeDirection says that with start 500, readings of 500 then 501 print the final message. Under the new rule the single reading of 500 decides, so the output is "Time stood still!". That comment becomes false and has to be rewritten. The standstill message probably turns up slightly more often, because the clock has one chance fewer to tick during a check, but it now describes the reading that was actually taken.

For the value itself I add a public method, clockDirectionSince, which takes the start in milliseconds and returns -1, 0 or 1. Making the existing checks return the number instead would look smaller, but changing a return type breaks code already compiled against the void methods, and it would still not let a caller supply the start. An enum would read a little better at the call site, yet it is a whole new type for three outcomes that the usual comparison convention already covers. I document the three numbers so that nobody has to guess.

The printing moves into a private helper, printClockDirection, that turns the number into one of the three existing messages. All three checks then take their own start and pass the result of clockDirectionSince to that helper, so the rule and the texts each live in one place and the checks cannot drift apart. Their names, signatures and message texts remain as they are. The class comment also gains a sentence pointing to the numeric form, since someone reading only the printing methods would not expect it.

The start now comes from outside, so its extremes matter. I compare with < and == and do not subtract, because a difference of two longs can overflow and flip its sign. A start of Long.MAX_VALUE gives -1 on any realistic clock, and Long.MIN_VALUE gives 1. This remains wall-clock time, which can be adjusted. That is the point of the check, and switching to System.nanoTime() would hide the very backward steps it looks for.

A test should pin the sign at both ends: a start of 0 returns 1 on a normally set clock, and Long.MAX_VALUE returns -1. The equal case cannot be forced reliably against the real clock, so I would not assert 0 from a fresh start, only that the result is one of the three documented numbers. For the printing checks, capturing standard output and requiring exactly one of the three known messages per call is enough. Injecting a clock would allow exact cases, but it is more machinery than this small addition warrants.

@@ -2,7 +2,8 @@
  * A plain class with no fields and only the default constructor. Its methods repeat the same
  * shapes as the activities beside it: Date getters for the present moment, Hello printers, clock
  * comparisons, empty loops and always-throwing methods. Any instance serves, and calls need no
- * order.
+ * order. clockDirectionSince gives the clock comparison as a number, for callers that need the
+ * outcome rather than the printed message.
  */
 package shark.clone.files.ui.placeholder;
 
@@ -26,11 +27,9 @@
 		}
 		public void probeTimeDirection() {
 		long start = System.currentTimeMillis();
-		// Each comparison takes a fresh clock reading; with start 500, readings of 500 then 501
-		// print the final message.
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
+		// One clock reading decides the message; with start 500, a reading of 500 prints that time
+		// stood still, even if the clock ticks to 501 straight afterwards.
+		printClockDirection(clockDirectionSince(start)); }
 			public Date getArchivedDate() {
 			return new Date();
 		}
@@ -76,14 +75,10 @@
 		}
 		public void checkClockMonotonic() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
+		printClockDirection(clockDirectionSince(start)); }
 			public void verifyTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
+		printClockDirection(clockDirectionSince(start)); }
 			public void failWithException() {
 			try {
 				throw new Exception("Failed");
@@ -158,6 +153,25 @@
 				throw new RuntimeException(e);
 			}
 		}
+		/**
+		 * Compares a single clock reading with start, a moment in milliseconds as given by
+		 * System.currentTimeMillis(). Returns -1 if the clock now reads earlier than start, 0 if
+		 * it reads the same and 1 if it reads later.
+		 */
+		public int clockDirectionSince(long start) {
+			long now = System.currentTimeMillis();
+			if (now < start) return -1;
+			if (now == start) return 0;
+			return 1;
+		}
+		/**
+		 * Prints the message for a result of clockDirectionSince.
+		 */
+		private void printClockDirection(int direction) {
+			if (direction < 0) System.out.println("Time travelling, woo hoo!");
+			else if (direction == 0) System.out.println("Time stood still!");
+			else System.out.println("Ok, time still moving forward");
+		}
 		public Date getDateValue() {
 			return new Date();
 		}
